On the mix details screen, the rating block does not come back once voting has been unavailable. As soon as one state with canNotVote set is rendered, the block is hidden and the list's bottom padding is clamped. A later state that allows voting changes neither, so the user cannot like or rate the mix until the view is recreated. The block should follow the current state in both directions. When voting becomes available again, it should reappear and react to scrolling as before, and the list should get its earlier bottom padding back.

The cause is in render. When state.canNotVote is true, it disables rateButtonBehavior, clamps the recycler's bottom padding to 56..80 dp and makes v_rate gone. There is no opposite branch, so a state with canNotVote false simply skips that block. The screen therefore depends on the history of states instead of the latest one: a single state that forbids voting decides how the block looks for the rest of the view's life. Whether the view model emits such a sequence is still to be checked, but a reload or a login is probably enough.

Take a recycler with 120 dp of bottom padding. A state with canNotVote true brings it to 80 dp and hides v_rate. If the next state has canNotVote false, the present code still leaves 80 dp, a hidden block and a disabled behavior, although renderRateButton has just updated the buttons inside that block. With the new code the second state returns the padding to 120 dp, shows v_rate and attaches a working behavior. A 20 dp padding goes to 56 dp and then back to 20 dp in the same way.

Making v_rate visible in an else branch would not be enough. The clamp overwrites the only copy of the earlier padding, and the behavior would stay disabled. I therefore remember the padding in a nullable field, where null means that the block is not hidden. This one value also tells render whether there is anything to restore, so ordinary renders with canNotVote false return at once and do not rebuild the behavior each time. It has to be recorded only on the first hiding render, because a second one would read the clamped 80 dp and lose the 120 dp.

For the behavior, this fragment only uses disable, recalculateScrolledState and correctViewCenter, and I do not want to assume that RateButtonBehavior has a matching enable call. Constructing it again with the same arguments relies on something the fragment already does, so I move the construction out of initRate into a function that both paths can call. The disabled instance is dropped at the moment of hiding. Every use already goes through ?., so calls that arrive while the block is hidden do nothing instead of reaching a disabled object. What still has to be checked is that disable fully detaches the old instance from the recycler, since a second one is now attached to the same list.

Order matters in two places. The padding is read after disable, as it is now, and is put back before the new behavior is constructed, so the constructor meets the same padding that disable left behind. The restoration also runs before renderRateButton, because the rate button reports width changes through onWidthChangedAction, and the new behavior should already exist if rendering triggers one. This matches the first display, where the behavior is normally created before any state arrives.

The list may be scrolled when voting returns, whereas a behavior built in initRate starts with a fresh list. The fragment already has logic for this in onDescriptionClick, which recalculates the scrolled state and waits for the next layout change if the recycler is not laid out or has a layout pending. I give that logic its own function and call it after restoring. Changing the padding requests a layout, so in the 120 dp example the recalculation waits for it. Description clicks keep their behaviour.

The remembered padding belongs to one view, so onDestroyView must clear it together with the behavior. Otherwise a new view could inherit a stale value and attach a second behavior on its first render. One limit remains: if something else changes the recycler's padding while the block is hidden, the restored value is the older one. I accept that, because the clamp range itself stays as it is.

A test should render canNotVote true, true again, and then false, starting from 120 dp, and expect 80, 80 and 120 dp with v_rate visible at the end. It should also check that a state with canNotVote false and no earlier hiding leaves the padding and the behavior instance untouched, and that scrolling affects the block again after it returns.

@@ -42,10 +42,16 @@
 class MixDetailsFragment : BaseMixFragment<MixDetailsState, MixDetailsVM, MixTobaccoController.Holder>() {
 
     /**
-     * Created in initRate and released in onDestroyView, and null outside that span, so every use
-     * goes through ?.
+     * Exists from initRate to onDestroyView, except while the rating block is hidden because
+     * voting is unavailable, so every use goes through ?.
      */
     private var rateButtonBehavior: RateButtonBehavior? = null
+
+    /**
+     * Bottom padding the recycler had before the rating block was hidden, or null while the block
+     * is not hidden.
+     */
+    private var paddingBeforeRateHidden: Int? = null
 
     /**
      * Seek changes in any tobacco row flow from here to onTobaccosRecalculation and on to the view
@@ -80,8 +86,7 @@
     }
 
     /**
-     * Builds a RateButtonBehavior over v_rate, the list and tv_rate; the trailing lambda is what
-     * the behavior calls to collapse the rate button.
+     * Wires the rate button's callbacks and attaches the behavior of the rating block.
      */
     private fun initRate() {
 
@@ -92,6 +97,27 @@
         // Width changes re-center the rating block through onRateWidthChanged.
         btn_rate.onWidthChangedAction = { onRateWidthChanged() }
 
+        attachRateBehavior()
+    }
+
+    /**
+     * Undoes the hiding done by an earlier render; does nothing if the block is not hidden.
+     */
+    private fun restoreRateBlock() {
+        val paddingBottom = paddingBeforeRateHidden ?: return
+        paddingBeforeRateHidden = null
+        recycler.updatePadding(bottom = paddingBottom)
+        v_rate.makeVisible()
+        attachRateBehavior()
+        // The list may already be scrolled, unlike when the behavior is created in initRate.
+        recalculateRateScrollState()
+    }
+
+    /**
+     * Builds a RateButtonBehavior over v_rate, the list and tv_rate; the trailing lambda is what
+     * the behavior calls to collapse the rate button.
+     */
+    private fun attachRateBehavior() {
         rateButtonBehavior = RateButtonBehavior(
             view = v_rate,
             recyclerView = recycler,
@@ -105,6 +131,7 @@
         // views being torn down.
         rateButtonBehavior?.disable()
         rateButtonBehavior = null
+        paddingBeforeRateHidden = null
         super.onDestroyView()
     }
 
@@ -129,12 +156,16 @@
         btn_like.isSaveEnabled = false
     }
 
+    override fun onDescriptionClick(isDescriptionExpanded: Boolean) {
+        recalculateRateScrollState()
+    }
+
     /**
      * The rating block's scroll state depends on the list's measured content. If the recycler has
      * not been laid out yet or has a pending layout, the recalculation waits for the next layout
-     * change. The listener removes itself, so it fires only once per click.
-     */
-    override fun onDescriptionClick(isDescriptionExpanded: Boolean) {
+     * change. The listener removes itself, so it fires only once per call.
+     */
+    private fun recalculateRateScrollState() {
         if (!ViewCompat.isLaidOut(recycler) || recycler.isLayoutRequested) {
             recycler.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
@@ -165,6 +196,11 @@
     override fun render(state: MixDetailsState) {
         super.render(state)
 
+        // Restored before renderRateButton, so the behavior exists if the button's width changes.
+        if (!state.canNotVote) {
+            restoreRateBlock()
+        }
+
         // renderRateButton reads mixInfo!!, so it runs only once the mix has loaded.
         if (state.hasMixInfo) {
             renderRateButton(state)
@@ -173,6 +209,11 @@
         // Голосование недоступно: скрываем блок оценки
         if (state.canNotVote) {
             rateButtonBehavior?.disable()
+            rateButtonBehavior = null
+            // Only the first hiding render sees the padding before it is clamped.
+            if (paddingBeforeRateHidden == null) {
+                paddingBeforeRateHidden = recycler.paddingBottom
+            }
             // Bottom padding is clamped to 56..80 dp once the rating block is gone: for example,
             // 120 dp becomes 80 dp, 20 dp becomes 56 dp, and values in between are kept.
             val coerceIn =
